The height reserved for the rest of the dialog is a bare number buried in the middle of the message view's height calculation, next to a hand-written density conversion. Make that reserve easy to find and the conversion self-explanatory, with the resulting height limit unchanged on every screen.

The limit in maxHeightPx comes from a short calculation inside a lazy block. It reads the display metrics, declares totalOverheadDp as a local 332, multiplies it by density, truncates, and subtracts the result from heightPixels. The arithmetic is right, but 332 is a design decision about how much room the rest of the dialog needs, and it sits as a local among intermediate values. Whoever adjusts the dialog has to read the calculation to find it, and the raw multiplication leaves the unit conversion to be inferred from variable names.

I want the reserve to be a named private constant of the class, with its unit in the name and a comment saying what it is for. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which states the unit outright. TypedValue is already used in setLargeTextSize, so no import is needed. A dimension resource would also give the number a name, but it would spread a value that only this calculation needs into another file, and getDimensionPixelSize would round instead of truncating. I keep the lazy block, because dropping it would change when the metrics are read.

The detail to protect is the truncation. applyDimension returns a Float for dp, the value times density, so toInt still has to follow it, and the comment about rounding down stays. The constant becomes a Float because applyDimension takes one; 332 is represented exactly, so no precision is lost.

With density 2.75 and a height of 2400 px, the present lines give 913 px of overhead and a limit of 1487 px, and the new lines give the same. With density 2.625 the product is 871.5, which becomes 871 both ways and leaves 1529 px. A test should pin that second case, since a switch to rounding would give 872 and go unnoticed at 2.75. Callers see no difference, as both the property and the constant are private.

@@ -53,11 +53,12 @@
     private val maxHeightPx: Int by lazy {
         val displayMetrics = this.context.resources.displayMetrics
 
-        // Height in dp reserved for the rest of the dialog
-        val totalOverheadDp = 332
-
         // toInt truncates, so the overhead rounds down to whole pixels.
-        val totalOverheadPx = (totalOverheadDp * displayMetrics.density).toInt()
+        val totalOverheadPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_OVERHEAD_DP,
+            displayMetrics
+        ).toInt()
 
         // The available height is the screen height minus the overhead
         displayMetrics.heightPixels - totalOverheadPx
@@ -119,4 +120,12 @@
             context.resources.getDimension(R.dimen.text_size_20)
         )
     }
+
+    private companion object {
+        /**
+         * Height in dp reserved for the rest of the dialog. The message may use whatever
+         * screen height remains.
+         */
+        const val DIALOG_OVERHEAD_DP = 332f
+    }
 }
